The binding code for the quiz's answer rows is heavier and more repetitive than it needs to be. Every time a row is bound it gets a brand new click listener, although that listener always does the same thing. The selected and unselected looks are also spelled out as two near-identical blocks that have to be kept in step by hand. Please simplify this so that binding a row only fills in that row's data and the highlight rule is stated once. Labels, highlighting, and the position and answer reported on a click must stay exactly as they are.

onBindViewHolder does three jobs today: it writes the label, picks a look from the selected flag, and builds an anonymous View.OnClickListener that captures position and itemAnswer. Only the first two depend on what is being bound. The body of the listener is the same for every row; just the two captured values differ. Since the adapter relies on being notified after the flags change, a rebind is the ordinary way a highlight moves, so each selection probably allocates a fresh listener for every row that is refreshed. The cost is small, but it buries a short method under wiring that belongs to row creation.

The second awkwardness is the if/else on itemAnswer.isSelected(). Both branches call setBackgroundResource on lnlRoot and setTextColor on tvTitle, and both go through mContext.getResources().getColor. The only real difference is which drawable and which colour are named. A comment has to explain that both branches set both properties, because forgetting one in either branch would let a recycled row keep the previous answer's highlight. That is a rule the shape of the code can carry by itself.

For the listener, I attach it once in onCreateViewHolder and let the holder remember what it was last bound to, in boundPosition and boundAnswer. The handler reads those two fields when the click happens. Binding then becomes plain assignment: store the position and the answer, set the text, set the look. The parameter and the local no longer need to be final, because nothing captures them any more.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and look the answer up in mDataSet. I decide against it because it changes what is reported. The present listener passes the position and the answer from the bind, even if the list has been refilled since. A lookup at click time could return a different answer in that window, or NO_POSITION while a change is pending, and would then need a guard of its own. Storing the bound pair keeps today's meaning exactly, and a refactor should do no more than that.

For the look, I read the flag once into a local and choose each resource with a conditional expression inside a single setBackgroundResource call and a single setTextColor call. I considered a helper method taking a drawable and a colour, but it would still need two calls with paired arguments, which is the same duplication in a shorter form. With one call per property, neither can be skipped for one state, so the comment about branches has to be reworded to speak of every bind instead.

Take position 0 with an unselected answer named "A". Under the present lines the label is "1 A", the background is bg_answer_normal, the colour is color_answer_un_select, and a click calls onItemClick(0, that answer) through a listener made in that bind. Under the new lines the label, drawable and colour are the same; the holder stores 0 and the answer, and the listener made with the row passes exactly those. If the flag becomes true and the row is rebound, both versions switch to bg_answer_selected and color_answer_correct.

Recycling is the case to be careful with. Suppose a holder bound to position 0 is reused for position 7. Today the bind replaces the listener, so a click reports 7 and the answer at 7. In the new form the bind overwrites boundPosition and boundAnswer at that same moment, and the listener from creation reads the new values. At no point between binds do the two forms report something different. Before a first bind the fields hold 0 and null, but a row is not shown to the user until it has been bound, so no click can reach that state.

The adapter's own listener needs a thought as well, since rows now get their handler earlier. QuestionFragment constructs the adapter first and calls setOnItemClickListener afterwards. That keeps working because the handler reads the onItemClickListener field inside onClick, not when the row is created, and the null check stays, so a click with nothing set is still dropped. I want the field's comment to say so, because someone could otherwise be tempted to copy the value into the row.

Nothing changes for code outside. The signatures keep their types, since final on a parameter is not part of a method's contract, and the two new fields on ViewHolder are package-private like lnlRoot and tvTitle. The comment at the top of the source should also say that the reported pair is the one the row was last bound to, and that the click listener is attached once at creation.

A test should bind one holder to an unselected answer and then to a selected one at another position, and check the label, background and colour after each bind. It should click after the second bind and expect only the second position and answer. Two more cases are worth pinning down: a listener set after the holder is created still receives the click, and a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of ItemAnswerServer to answer rows. Each row is numbered from 1, and
  * its background and text colour are chosen from the answer's selected flag. The adapter keeps no
- * selection of its own, so a click only reports the position and answer to the listener. The
- * highlight changes only after the flags change and the adapter is notified.
+ * selection of its own, so a click only reports the position and answer the row was last bound to.
+ * The highlight changes only after the flags change and the adapter is notified. A row gets its
+ * click listener once, when it is created; binding only fills in data.
  */
 package storm.daily.english.activity.server.listening;
 
@@ -26,7 +27,8 @@
     private List<ItemAnswerServer> mDataSet;
     private Context mContext;
     /**
-     * May be null; while it is unset, clicks are dropped.
+     * May be null; while it is unset, clicks are dropped. Rows read it at click time, so one that
+     * is set after they are created still gets their clicks.
      */
     OnItemClickListener onItemClickListener;
 
@@ -38,33 +40,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_answer_server, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ItemAnswerServer itemAnswer = mDataSet.get(position);
-        // Labels are 1-based. For example, position 0 with name "A" shows "1 A".
-        holder.tvTitle.setText((position + 1) + " " + itemAnswer.getName());
-        // Both branches set the background and the colour, so a recycled row never keeps the
-        // previous answer's highlight.
-        if (itemAnswer.isSelected()) {
-            holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_selected);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_correct));
-        } else {
-            holder.lnlRoot.setBackgroundResource(R.drawable.bg_answer_normal);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_answer_un_select));
-        }
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life. It reads the bound values from the holder
+        // at click time, so a rebind needs no new listener.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Passes the bound position and answer; changing the selected flags is left to
                     // the listener.
-                    onItemClickListener.onItemClick(position, itemAnswer);
+                    onItemClickListener.onItemClick(holder.boundPosition, holder.boundAnswer);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemAnswerServer itemAnswer = mDataSet.get(position);
+        holder.boundPosition = position;
+        holder.boundAnswer = itemAnswer;
+        // Labels are 1-based. For example, position 0 with name "A" shows "1 A".
+        holder.tvTitle.setText((position + 1) + " " + itemAnswer.getName());
+        // Every bind sets the background and the colour, so a recycled row never keeps the
+        // previous answer's highlight.
+        boolean selected = itemAnswer.isSelected();
+        holder.lnlRoot.setBackgroundResource(selected
+                ? R.drawable.bg_answer_selected
+                : R.drawable.bg_answer_normal);
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.color_answer_correct
+                : R.color.color_answer_un_select));
     }
 
     @Override
@@ -75,6 +82,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View lnlRoot;
         TextView tvTitle;
+        /**
+         * The position and answer of the last bind; a click on the row reports them.
+         */
+        int boundPosition;
+        ItemAnswerServer boundAnswer;
 
         public ViewHolder(View view) {
             super(view);
